The proxy order list always shows every order it is given, whatever its state. To show only open or only finished orders, a screen has to build a second, cut-down list, and row positions then no longer match the full one. The adapter should be able to narrow its rows to one or several order states and go back to all of them. The narrowing should hold when the list is refreshed. While it is on, the item and item id of a row should give the order's place in the full list. Screens that never narrow must see no difference.

Today the adapter is a straight window onto the list handed to its constructor. getCount returns list.size(), getView takes list.get(position), and both getItem and getItemId simply return the position they are asked about. Each row prints its order state through goods_state, yet nothing lets a screen use that state to decide which rows appear.

The only way round this from outside is for a screen to keep two lists, one full and one cut down, and hand over the second. That costs more than it seems to. The constructor keeps the very list object it receives, so a screen that wants to switch must either empty and refill that object or create a new adapter. In both cases the row position stops pointing into the full list, and the screen has to carry its own mapping back.

I want the narrowing to live in the adapter, because the adapter is already the place where a row position becomes an order. I add one public method, showStates, which takes a collection of state texts. Passing null returns to every order, which is also the starting condition. An empty collection means exactly what it says: no state is wanted, so no row is shown. Treating empty as "all" would be tempting, but a screen with every box unticked would then show everything.

I take a collection and not a single string because one choice on a screen can easily cover several states. An "unfinished" view is probably more than one text. A single-state method would need a second one soon afterwards, while a collection of one element serves the simple case well. I copy the argument into a HashSet, so a caller that later changes its own collection does not silently alter which rows count as wanted.

The alternative the platform suggests is Filterable with a Filter. I leave it aside. Its filtering step runs on a worker thread, and here that thread would read the same list object that the screen owns and may be changing. I would need a snapshot of the list and a rule for results that arrive late. Comparing one text per order is cheap enough to do directly on the UI thread, and the outcome is then in place as soon as the call returns.

Another alternative is to hold a second list of ProxyOrderModel objects. I prefer to hold indexes into the caller's list. With indexes the row can always say where its order sits in the full list, and that is the piece of information a click handler needs. The order of the rows also follows from the list itself, since the indexes are collected from the front to the back.

The caller's list can change after the adapter is built, so the indexes must not be worked out only once. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner has to call after changing the data anyway. I override it to collect the indexes first and then pass the call on, so observers that ask for the count straight away get the fresh one. showStates ends by calling the same method, so there is a single route by which the rows are recomputed, and a refresh keeps the chosen states.

Take three orders whose states are "待付款", "已完成" and "待付款". Under the present lines getCount gives 3, and row 1 is the second order, with getItem and getItemId both returning 1. There is no call that changes this. With the new lines and showStates given only "待付款", the collected indexes are 0 and 2, getCount gives 2, and row 1 binds the third order, with getItem and getItemId both returning 2. After showStates(null) the count is 3 again and row 1 is the second order.

For a screen that never narrows, nothing may move. MyProxyActiviy builds this adapter through the constructor, whose parameters stay as they are. While no states are chosen, getCount still reads list.size() live, and the position passes through unchanged to getView, getItem and getItemId. I deliberately do not route the plain case through the collected indexes, because then the count would lag behind the list until the next notification, which is not how it behaves now.

The one point that callers must know is the meaning of a position once the rows are narrowed. A click handler that takes the order from its own list by row position would then open the wrong one, so it has to use the id instead. That is why getItemId returns the place in the full list, and I say so in a comment on the class and on the method. Any screen that starts using showStates still has to be checked for this.

Some smaller cases fall out well. An order whose state is null is simply not matched by a set of texts, since HashSet accepts null in a lookup, so it disappears while narrowed and returns with the full view. A state that no order has gives zero rows. If a caller shortens the list and does not notify, the collected indexes can point past its end. That already breaks the rule for list adapters today, so I add no special handling for it.

A test should pin down the plain case first: the count, item and id for a fresh adapter equal the list size and the position. Then it should cover the three-order example, two states chosen together, an empty collection, and the return through null. Two more cases matter most: adding a matching order and calling notifyDataSetChanged must make it appear while narrowed, and changing the collection passed to showStates afterwards must have no effect on the rows.

@@ -3,6 +3,8 @@
  * ProxyOrderAdapter. The summary line here is fixed to the "，使用授信额度：￥" label and has no flag to
  * switch it. The constructor keeps the caller's list, and getView reuses rows through a HolderView
  * tag. Each row's picture is loaded with Glide from the order's picture URL.
+ * showStates narrows the rows to some order states. A row position then differs from the place in
+ * the caller's list, which getItem and getItemId give.
  */
 package com.sytalix.ec.adapter;
 
@@ -20,12 +22,19 @@
 import com.sytalix.ec.bean.ProxyOrderModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyUserOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ProxyOrderModel> list = new ArrayList<ProxyOrderModel>();
+	// Order states the rows are narrowed to, or null while every order is shown.
+	private Set<String> visibleStates = null;
+	// Places in list of the orders in those states, in list order. Empty while every order is shown.
+	private List<Integer> shownRows = new ArrayList<Integer>();
 
 	public ProxyUserOrderAdapter(Context context, List<ProxyOrderModel> list) {
 		super();
@@ -33,22 +42,66 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the orders whose state is one of the given texts, in list order. null shows every
+	 * order again, an empty collection shows none. Must be called on the UI thread.
+	 */
+	public void showStates(Collection<String> states) {
+		if (states == null) {
+			visibleStates = null;
+		} else {
+			visibleStates = new HashSet<String>(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out before observers ask.
+		findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownRows() {
+		shownRows.clear();
+		if (visibleStates == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (visibleStates.contains(list.get(i).getOrder_state())) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the place of its order in the caller's list.
+	 */
+	private int listIndex(int position) {
+		if (visibleStates == null) {
+			return position;
+		}
+		return shownRows.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return visibleStates == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return listIndex(position);
 	}
 
+	// The id is the place in the caller's list, so a click handler can find the order by it even
+	// while the rows are narrowed.
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return listIndex(position);
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -78,7 +131,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		ProxyOrderModel model = list.get(position);
+		ProxyOrderModel model = list.get(listIndex(position));
 		holder.proxy_name.setText(model.getSname());
 		holder.goods_state.setText(model.getOrder_state());
 		holder.goods_name.setText(model.getName());
